Tapping a charity or streamer in the donation chooser rebinds the previously selected row and the tapped row in full, so their images are loaded again although only the highlight changes. Switching between the charity and streamer lists redraws every row, even for an entry that appears in both lists. This wastes work and can make images flicker.

A tap should change nothing but the highlight on the rows concerned. A switch should leave shared entries in place, apart from refreshing their highlight, while other rows may animate in and out. Selection must work as it does today.

The row layout is filled by bindTo, which sets the name and description, asks Picasso to load image_url into the ImageView, sets up the web link and finally sets isSelected on the root. The highlight is the only one of these that depends on the selection. Even so, every redraw the adapter asks for goes through the whole function, because nothing tells the row which part of it is out of date.

A tap is the most common case. The click listener calls notifyItemChanged(selectedPos), stores adapterPosition and calls notifyItemChanged(adapterPosition), in both cases without a payload. RecyclerView treats that as a full change, so both rows get a new Picasso request, and the default item animator, if nothing has replaced it, cross-fades each row. When the image is not in Picasso's memory cache, the ImageView can be empty for a moment, which is a poor response to a selection tap.

The list switch has the same fault on a larger scale. The isStreamer observer assigns viewModel.streamers or viewModel.charities to list, recomputes selectedPos and calls notifyDataSetChanged. That call says nothing about which entries survive, so every visible row is bound again, including an entry that is in both lists.

For the tap I use RecyclerView's own mechanism, a change payload. Both notifications carry SELECTION_CHANGED, and the onBindViewHolder overload that receives payloads calls a small bindSelection function when there is one. When the payload list is empty, it falls back to the two-argument onBindViewHolder and so to bindTo. RecyclerView also hands over an empty list when a full change has been merged with a payload change, so a row that really needs a full bind still gets one. I could set isSelected directly on the tapped view, but the previous row would still have to be found, and it may be scrolled off screen; the payload covers both rows in the same way.

For the switch I compare the old and new lists with DiffUtil, which comes with the RecyclerView library. ListAdapter would also do the comparison, but it publishes its result asynchronously, so list and selectedPos could briefly describe different contents. Computing the difference inside the observer keeps both in step with the notifications. The work runs on the main thread, which should be acceptable because a list of charities is probably short.

Two entries count as the same item when they are equal, which is also how indexOf finds the selected charity and how the highlight is decided. The contents check then compares name, description, image_url and web_page_link, the fields that a row displays or opens. If Charity's equality covers all of these, the second check is always true for a matching pair. If it covers less, a changed description or image still leads to a full bind, so I do not have to rely on how Charity defines equality.

Surviving rows need one more step. The view model may have changed its selection by the time isStreamer delivers a value, and notifyDataSetChanged hides that today because it rebinds everything. After dispatching the difference I therefore send SELECTION_CHANGED for the whole range, which costs one comparison and one isSelected assignment per bound row. I also store a copy of the incoming list. If the view model ever altered its list in place, comparing it with itself would find no difference, whereas the copy still holds what the rows were last told to show.

Take a tap on row 1 while selectedPos is -1. Today the listener first calls notifyItemChanged(-1), which names a row that does not exist, and then rebinds row 1 in full. With the new lines the first call is skipped, selectedPos becomes 1 and only the highlight of row 1 is set. If row 3 is tapped next, rows 1 and 3 each get a highlight update and no image request. The listener still passes the tapped charity to selectCharity, even when the row is already selected.

Now take a switch from the list A, B, C to the list B, D with B selected. Today selectedPos goes from 1 to 0 and both rows are bound in full. With the new lines selectedPos also becomes 0, but A and C are reported as removed, D as inserted and B as kept. B gets only its highlight refreshed, while D gets a full bind. The first delivery starts from an empty list, so every entry is reported as inserted. Insertions and removals can now animate, and the scroll position may stay with a surviving row, which is worth checking on a device.

A test should pin down that a tap with a previous selection sends two payload changes, and that one without a previous selection sends a single change at the tapped position. For a switch, a data observer on the adapter should see B survive in the example above, and afterwards a highlight change covering the whole new range. One more case should clear the selection before the switch and check that the surviving row loses its highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows either the charity or the streamer list as selectable rows and passes the tapped item to
  * DonateViewModel. An isStreamer observer, registered at construction, picks the list, recomputes
- * selectedPos from the view model's current selection and redraws every row. A tap redraws the
- * previous and the new row; each row's highlight comes from comparing its charity with
- * selectedCharity.
+ * selectedPos from the view model's current selection and updates the rows that differ, plus every
+ * row's highlight. A tap updates only the highlight of the previous and the new row; each row's
+ * highlight comes from comparing its charity with selectedCharity.
  */
 package com.daltelor.muchbetter.domain.charity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltelor.muchbetter.api.config.model.Charity
 import com.daltelor.muchbetter.databinding.ListItemCharityBinding
@@ -38,7 +39,8 @@
         fun bindTo(charity: Charity) {
             binding.name.text = charity.name
             binding.description.text = charity.description
-            // Picasso loads the image asynchronously into the row's ImageView.
+            // Picasso loads the image asynchronously into the row's ImageView, which can blank it
+            // for a moment, so a change of highlight alone goes through bindSelection instead.
             Picasso.get().load(charity.image_url).into(binding.image)
 
             binding.webLink.visibility =
@@ -47,6 +49,13 @@
                 charity.web_page_link?.let { open(it, binding.webLink.context) }
             }
 
+            bindSelection(charity)
+        }
+
+        /**
+         * Sets only the highlight and leaves the rest of the row as it is.
+         */
+        fun bindSelection(charity: Charity) {
             // The highlight follows the view model's selection rather than selectedPos, so it
             // stays correct after the list is swapped.
             binding.root.isSelected = viewModel.selectedCharity.value == charity
@@ -58,11 +67,12 @@
                 // are ignored so list is never indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return@setOnClickListener
-                // Redraws the old row first so its highlight clears, then records and redraws the
-                // new one.
-                notifyItemChanged(selectedPos)
+                // Updates the old row's highlight first, if there is such a row, then records the
+                // new one and updates its highlight.
+                if (selectedPos != -1)
+                    notifyItemChanged(selectedPos, SELECTION_CHANGED)
                 selectedPos = adapterPosition
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                 viewModel.selectCharity(list[adapterPosition])
             }
         }
@@ -70,13 +80,17 @@
 
     init {
         viewModel.isStreamer.observe(lifecycleOwner) {
-            list = if (it) viewModel.streamers else viewModel.charities
+            val oldList = list
+            // Copied so that the next comparison starts from what the rows were last told to show.
+            list = (if (it) viewModel.streamers else viewModel.charities).toList()
             // Example: if the selected charity sits at index 2 of the new list, selectedPos
             // becomes 2; if it is absent, or nothing is selected, it becomes -1.
             selectedPos = viewModel.selectedCharity.value?.let { selected ->
                 list.indexOf(selected)
             } ?: -1
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(CharityDiff(oldList, list)).dispatchUpdatesTo(this)
+            // Rows kept from the old list are not bound again, but the selection may have changed.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
         }
     }
 
@@ -86,8 +100,39 @@
         holder.bindTo(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use; no payload means a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindSelection(list[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(ListItemCharityBinding.inflate(layoutInflater, parent, false))
     }
+
+    private class CharityDiff(private val old: List<Charity>, private val new: List<Charity>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Compares every field that a row displays or opens.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.description == after.description &&
+                before.image_url == after.image_url && before.web_page_link == after.web_page_link
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
